When the gallery app's service process dies for good, the binding just stays dead. The listener hears onBindingDied once and then nothing more. The gallery is never contacted again unless the caller notices and starts over by hand.

The helper should recover on its own. It should drop the dead binding and ask for a fresh one, and the listener should get a new ability through its normal connected callback. A few deaths in a row with no connection in between should make it give up rather than loop.

Since a binding can now disappear without the caller's action, unbind must be safe to call when nothing is bound. Today that call throws.

Today bind looks up the caller's own package and stores the name and the listener. It then calls bindService with the shared connection and BIND_AUTO_CREATE and returns whatever that call returns. The connection's onBindingDied only forwards to mListening.onBindingDied(), and unbind calls context.unbindService(connection) unconditionally. Nothing in the class remembers whether a binding is held or which context holds it.

The platform sends onBindingDied when the binding can no longer deliver a service, for instance because the host package was updated or its process was torn down. Auto-create does not revive it. The documented recovery is to unbind and bind again. At present every user of this helper has to write that recovery in its listener, and even then it has to keep hold of the right Context. This class already owns the Intent, the connection and the bind flags, so the recovery belongs here.

To rebind from inside a callback, the connection needs the Context that was used to bind, so I keep it in an mContext field. I also keep an mBound flag holding the result of bindService, plus a counter of rebind attempts since the last successful connection. The counter resets to zero in onServiceConnected and again whenever bind gets past the package lookup. A fixed limit of three keeps a package that keeps dying from trapping us in a rebind loop. With the check written as mRebindAttempts >= MAX_REBIND_ATTEMPTS, the first three deaths each cause a rebind, and the fourth consecutive death only releases the binding.

I could make rebinding opt-in through a new bind overload with a flag. I decided against it. Every current caller would get the old behaviour, which is the broken one, and the bind signature that callers use today would need a sibling for no good reason. Rebinding is always the right response to a dead binding for this service, so it happens by default.

The order inside onBindingDied matters. The listener hears about the death first, as it does now. Only then does rebindAfterDeath run, and it checks mBound and mContext before doing anything. The point is that a listener which reacts by calling unbind from inside onBindingDied should win: unbind clears mBound, and the rebind is skipped. Otherwise the helper unbinds through the stored context, clears its state, and if the limit allows, binds again and stores the context again only when that succeeds. If bindService returns false, mBound stays false and nothing else is registered. The listener already knows about the death in that case and gets no further callback, which matches what happens today after a death.

Two more places follow from this. First, unbind now returns early when mBound is false. Otherwise a caller that calls unbind in onDestroy after the helper gave up, or after bind returned false, would get the IllegalArgumentException that unregistering an unknown connection throws. Second, bind now releases any binding it still holds before starting a new one. Without that, a second bind with a different context would leave the first registration behind under a context the helper has forgotten. The release happens only after the package lookup succeeds. A bind that returns false because of NameNotFoundException therefore leaves everything as it was, as it does today.

The file's opening comment says the connection only forwards callbacks. The Javadoc on the connection says callbacks never arrive before mListening is set. Both need a sentence about the rebind: it reuses the listener and package name already stored, so that guarantee still holds. The unbind Javadoc gets a line saying it does nothing when no binding is held.

Here are two examples. Take a caller whose package is installed, where bindService returns true. Today bind returns true and nothing else is recorded. Afterwards bind still returns true, but mBound is true and mContext is that caller's context. If that binding dies, today the listener's onBindingDied fires and the connection stays registered on a dead binding. Afterwards the listener's onBindingDied fires, then unbindService runs on the stored context, bindService runs again, and mRebindAttempts is 1. If the service comes back, onServiceConnected resets the counter and the listener receives a new GalleryAbilityImpl built with the same mPackageName. Now take a caller whose context reports a package that is not installed. Today and afterwards, bind returns false. A following unbind throws today and quietly returns afterwards.

A few edge cases. mContext holds whatever context the caller passed, possibly an Activity. It is cleared on unbind and whenever a rebind fails or is abandoned, so it does not outlive the binding the caller asked for. onNullBinding and onServiceDisconnected are unchanged. After onServiceDisconnected the platform reconnects by itself while the binding is alive, so no extra work is needed there. All callbacks arrive on the main thread, as does the caller's unbind in normal use, so plain fields are enough.

Tests should check that bind still returns true for an installed caller and false for a missing package or an unresolvable service, as it does now. They should also cover the new behaviour. Calling unbind on a fresh instance, or after a failed bind, must not throw. Calling onBindingDied on the connection must lead to a second bindService call and, after a reconnect, a second onServiceConnected on the listener. Four deaths without an intervening connection must leave the helper unbound.

@@ -2,8 +2,9 @@
  * Binds to the gallery app's ability service and hands the caller an IGalleryAbility once
  * connected. bind records the caller's package name and listener, then starts an auto-creating
  * bind to an explicit component. The shared connection forwards each lifecycle callback to that
- * listener and wraps the binder with the recorded package name. unbind releases that same
- * connection instance.
+ * listener and wraps the binder with the recorded package name. When the binding dies, the
+ * connection releases it and binds again, up to a fixed number of consecutive attempts. unbind
+ * releases that same connection instance and does nothing when no binding is held.
  */
 package com.example.gallery_open;
 
@@ -23,14 +24,25 @@
     private OnGalleryAbilityListening mListening;
 
     /**
+     * Number of consecutive rebinds tried after the binding died without a connection in between.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    private Context mContext;
+    private boolean mBound;
+    private int mRebindAttempts;
+
+    /**
      * Every callback dereferences mListening, which bind sets before calling bindService, so
      * callbacks cannot arrive before it is set. A later bind replaces the listener for this one
-     * connection.
+     * connection. A rebind after the binding died keeps the listener and package name of the
+     * last bind.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
             mListening.onBindingDied();
+            rebindAfterDeath();
         }
 
         @Override
@@ -40,6 +52,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mRebindAttempts = 0;
             // asInterface yields null for a null binder, and in that case the listener receives
             // null rather than a wrapper.
             IGalleryAbilityService abilityService = IGalleryAbilityService.Stub.asInterface(service);
@@ -62,6 +75,35 @@
     }
 
     /**
+     * A dead binding is not revived by the system; it has to be released and requested again.
+     * Gives up after MAX_REBIND_ATTEMPTS deaths without a connection in between.
+     */
+    private void rebindAfterDeath() {
+        if (!mBound || mContext == null) {
+            // the listener already released the binding from inside onBindingDied
+            return;
+        }
+        Context context = mContext;
+        releaseBinding();
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        mRebindAttempts++;
+        mBound = context.bindService(getIntent(), connection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            mContext = context;
+        }
+    }
+
+    private void releaseBinding() {
+        if (mBound && mContext != null) {
+            mContext.unbindService(connection);
+        }
+        mBound = false;
+        mContext = null;
+    }
+
+    /**
      * 绑定Service
      *
      * @param context  context
@@ -74,9 +116,16 @@
             // If the lookup of the app's own package throws NameNotFoundException, nothing is
             // bound and false is returned.
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            // a binding still held from an earlier bind is released before starting a new one
+            releaseBinding();
             mPackageName = packageInfo.packageName;
             mListening = listener;
-            return context.bindService(getIntent(),connection,Context.BIND_AUTO_CREATE);
+            mRebindAttempts = 0;
+            mBound = context.bindService(getIntent(),connection,Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                mContext = context;
+            }
+            return mBound;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,10 +134,16 @@
 
     /**
      * 用于解绑Service
+     * Does nothing when no binding is held, e.g. after bind failed or rebinding gave up.
      * @param context context
      */
     public void unbind(Context context){
+        if (!mBound) {
+            return;
+        }
         context.unbindService(connection);
+        mBound = false;
+        mContext = null;
     }
 
 
